Some numbers in the work scheduling tables are wider than an int, and WorkSpecQuery wraps them silently on the way out. An attempt or period counter raised past 2147483647 comes back negative, an out-of-range state code can pass for a valid one, and a non-zero flag can read as false. Numbers outside the int range should be held at the nearest int bound when read, any non-zero flag should read as true, and both counters should stop at 2147483647 when raised. Ordinary values, row figures and NULL handling must stay as they are, since scheduling depends on them.

The weakness is a mismatch of widths. SQLite keeps integers in up to 64 bits and getLong hands them over as a long, but the code that builds a WorkSpec casts most of them straight to int. A Java cast from long to int keeps the low 32 bits and says nothing about the rest, so a value that does not fit turns into a different number that looks perfectly normal. Nothing downstream can tell that this has happened.

The counters are the clearest case, because this class itself can push them over the edge. One statement sets run_attempt_count to run_attempt_count+1 and another does the same for period_count, both without an upper limit. Suppose run_attempt_count holds 2147483647. The increment stores 2147483648, which SQLite accepts, and the next load casts it to -2147483648. A piece of work that has been tried more than two billion times then claims a negative number of attempts. That takes a very long time to reach by counting, but a damaged or badly written row gets there at once.

Codes have a quieter version of the same fault. A stored state of 4294967298 is 2 to the power 32 plus 2, so the cast gives 2 and intToState receives an ordinary-looking code. The row is plainly wrong, yet it is reported as a real state. The same cast feeds the backoff policy, the quota policy and the network type, and it also appears where only the state is fetched and where id and state pairs are listed.

Flags contradict their own comment. The text above the state read says that any non-zero value means true, but the comparison happens after the cast. A stored 4294967296 is non-zero, its low 32 bits are all zero, and so requiresCharging comes out false. Here no int is needed at all: comparing the long with 0 gives exactly what the comment promises.

For the numbers that must end up as an int, I want one small private reader, readInt, that clamps to the int range. With it, 2147483648 reads as 2147483647 and a value far below the range reads as the smallest int. A counter that is too large stays large, which is the closest truthful answer an int can give. Everything already inside the range, negative numbers included, passes through unchanged.

I consider Math.toIntExact, which throws on overflow. For a counter that is too harsh: the work would become impossible to load because of a number that only needs to mean "very many". Clamping keeps such a row usable. For codes, clamping turns 4294967298 into 2147483647, which is certainly not a small valid code by accident. The converters probably reject a code they do not know, so a row like that is likely to surface as an exception instead of a false state; I should confirm that against WorkTypeConverters, but either way the wrong code no longer passes for 2.

Clamping on read alone would hide the symptom while the stored counter kept growing past what any reader can represent. So the two increments should also stop at the limit. SQLite's two-argument MIN does this within the same expression: MIN(run_attempt_count+1, 2147483647). From 2 it still gives 3, from 2147483646 it gives 2147483647, and from 2147483647 it stays there. A counter that is already too high, say 2147483653, is brought down to 2147483647 the next time it is raised.

A tempting alternative is a condition in the WHERE clause that skips rows already at the limit. I avoid it because the attempt increment returns the changed-row figure. With such a condition a row at the limit would no longer match, and the figure would look the same as for an id that does not exist. With MIN the row still matches and is still updated, so the figure keeps its meaning. The period increment returns no figure, but it should follow the same form so that the two counters behave alike.

NULL needs care because two reads already distinguish it. The state lookup checks isNull before converting, and that check stays in front of the new reader. For backoff_on_system_interruptions the three outcomes stay as they are: NULL gives null, 0 gives false, anything else gives true. Since the flag no longer has to pass through an Integer, it can be read in one conditional expression. In the increments, a NULL counter stays NULL, because adding 1 to NULL gives NULL and the two-argument MIN returns NULL when either argument is NULL.

Columns that are read as long, such as last_enqueue_time and schedule_requested_at, have no narrowing and need nothing. The names, the column lookups and the types handed to WorkSpec do not change either, so callers with ordinary rows get the same objects as today. The comments that describe narrowing and the two increments do have to change, because they would otherwise describe behaviour that no longer holds.

A test should use a real SQLite table, since half of the behaviour is in SQL. Store 2147483647 in each counter, raise it once, and check that the column still holds 2147483647; for the attempt counter also check that the returned figure matches that of an ordinary increment. Then raise a counter from 2 and expect 3, so that the normal path is pinned as well.

On the reading side, one row with a run_attempt_count of 2147483648 should load as 2147483647, and one with requires_charging at 4294967296 should load as true. A row whose state is 4294967298 should never be reported with the state that belongs to code 2, whether it is loaded whole, looked up by id or listed by name. Values such as 0, 1 and -256 belong in the same test, to show that the clamp leaves them alone.

@@ -238,10 +238,11 @@
                         // Only the first matching row is read.
                         if (statement.step()) {
                             String id = statement.getText(idIndex);
-                            // Integer columns are narrowed from long and turned into library enums
-                            // through WorkTypeConverters; flags are stored as integers, where any
-                            // non-zero value means true.
-                            WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(stateIndex));
+                            // Counters and codes go through readInt, which holds numbers outside
+                            // the int range at the nearest bound; codes are then turned into
+                            // library enums through WorkTypeConverters. Flags are stored as
+                            // integers and compared as long, so any non-zero value means true.
+                            WorkInfo.State state = WorkTypeConverters.intToState(readInt(statement, stateIndex));
                             String workerClassName = statement.getText(workerClassNameIndex);
                             String inputMergerClassName = statement.getText(inputMergerClassNameIndex);
                             Data input = Data.fromByteArray(statement.getBlob(inputIndex));
@@ -249,31 +250,30 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalDurationIndex);
                             long flexDuration = statement.getLong(flexDurationIndex);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                            BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                            int runAttemptCount = readInt(statement, runAttemptCountIndex);
+                            BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(statement, backoffPolicyIndex));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            boolean runInForeground = statement.getLong(runInForegroundIndex) != 0;
+                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyIndex));
+                            int periodCount = readInt(statement, periodCountIndex);
+                            int generation = readInt(statement, generationIndex);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationIndex);
+                            int stopReason = readInt(statement, stopReasonIndex);
                             // trace_tag and backoff_on_system_interruptions are the only columns
                             // checked for NULL. The flag maps NULL to null, 0 to false and any
                             // other number to true, so it keeps three states.
                             String traceTag = statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex);
-                            Integer interruptionsFlag = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsIndex));
-                            Boolean backoffOnSystemInterruptions = interruptionsFlag == null ? null : Boolean.valueOf(interruptionsFlag.intValue() != 0);
-                            NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
+                            Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(statement.getLong(backoffOnSystemInterruptionsIndex) != 0);
+                            NetworkType requiredNetworkType = WorkTypeConverters.intToNetworkType(readInt(statement, requiredNetworkTypeIndex));
                             NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingIndex)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleIndex)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowIndex)) != 0;
+                            boolean requiresCharging = statement.getLong(requiresChargingIndex) != 0;
+                            boolean requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex) != 0;
+                            boolean requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex) != 0;
+                            boolean requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex) != 0;
                             // Constraints is built from the network request and type, the four
                             // requirement flags, the two content trigger delays and the decoded
                             // trigger set. Both constructors take positional arguments, so the
@@ -295,7 +295,7 @@
                         // stored int converted by intToState.
                         WorkInfo.State state = null;
                         if (statement.step()) {
-                            Integer stateValue = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
+                            Integer stateValue = statement.isNull(0) ? null : Integer.valueOf(readInt(statement, 0));
                             if (stateValue != null) {
                                 state = WorkTypeConverters.intToState(stateValue.intValue());
                             }
@@ -356,9 +356,10 @@
                 case 17: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     zd.k_2.e(connection, "_connection");
-                    // Adds 1 to period_count in place, so two calls raise it by 2; unlike the
+                    // Adds 1 to period_count in place, so two calls raise it by 2, but never past
+                    // 2147483647, the largest value that fits the int it is read into. Unlike the
                     // attempt counter, no row figure is returned.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
+                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET period_count=MIN(period_count+1, 2147483647) WHERE id=?");
                     try {
                         statement.bindText(1, this.workSpecId);
                         statement.step();
@@ -388,9 +389,10 @@
                 case 19: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     zd.k_2.e(connection, "_connection");
-                    // Adds 1 to run_attempt_count (2 becomes 3) and returns the changed-row
-                    // figure.
-                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
+                    // Adds 1 to run_attempt_count (2 becomes 3), stopping at 2147483647 as in case
+                    // 17, and returns the changed-row figure. A row already at the limit is still
+                    // matched and updated, so it counts in that figure like any other.
+                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET run_attempt_count=MIN(run_attempt_count+1, 2147483647) WHERE id=?");
                     try {
                         statement.bindText(1, this.workSpecId);
                         statement.step();
@@ -424,7 +426,7 @@
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
                             String id = statement.getText(0);
-                            WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(1));
+                            WorkInfo.State state = WorkTypeConverters.intToState(readInt(statement, 1));
                             zd.k_2.e(id, "id");
                             WorkSpec.IdAndState idAndState = new WorkSpec.IdAndState(id, state);
                             idAndState.id = id;
@@ -504,6 +506,22 @@
         }
     }
 
+    /**
+     * Reads an integer column as an int. SQLite integers can be 64 bits wide, and a plain cast
+     * would keep only the low 32 bits, so 4294967298 would pass for 2. A number outside the int
+     * range is held at the nearest bound instead; every other number is returned as stored.
+     */
+    private static int readInt(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Lets checked exceptions from closing a statement pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the throwable itself is
